The icon selection in the slot info row repeats the same pattern about a dozen times. Each slot type has its own nested switch over the drive activity, and every branch sets an image and then makes it visible. Adding a slot type or an activity means copying another block, and a slip in one branch is hard to spot among the identical ones.

I want each slot type described once, by the icons it uses for each activity. Every icon, the hide-on-unknown-activity rule and the untouched icon for an unknown type must stay exactly as they are today.

Inside `update`, each media-size entry gets its icon from a two-level switch. The outer switch is on `size.getType()` and has cases for `CAMERA_DEVICE_SLOT_A`, `CAMERA_DEVICE_SLOT_B` and `WIRELESS_MODULE_SD`, plus a default that only logs. Each of the three known types has an inner switch on `size.getStatus()`. Every inner branch either calls `setImageResource` with a drawable and then `setVisibility(VISIBLE)`, or falls to a default that calls `setVisibility(INVISIBLE)`. The two camera slots have the same shape and differ only in the drawables. The wireless slot maps four activities onto two drawables by grouping case labels.

So the real information is small. Each type has an icon for non-active, all-active, rec-active and play-active, and any other activity means no icon. All the rest is repeated plumbing, which is why the block is about seventy lines long. A typo, such as a B-slot branch pointing at an A drawable or a branch missing its `setVisibility(VISIBLE)`, would look just like the correct lines around it.

I plan to split this into two small static helpers. The first takes the activity and the four drawables of one slot type and returns the matching drawable, or 0 when the activity has no icon. The second applies the result to an `ImageView`. For a non-zero id it sets the image and makes it visible, in that order, as the current branches do. For 0 it makes the view `INVISIBLE`. Android resource ids are never 0, so 0 is safe as the "no icon" value and is the usual idiom for it. Each type case then becomes a single call that lists its four drawables in a fixed order. The wireless slot passes `ic_icon_media_proxy_off` for non-active and play-active and `ic_icon_media_proxy` for all-active and rec-active, which keeps the grouping its comment describes.

I also considered building a map from type to an array of drawables and looking it up. That fits the data-table feel, but it needs a new collection type, a place to build it once, and a null check for unknown types to keep the warn-and-skip behaviour. The outer switch over `getType()` already gives the unknown-type default for free, and the file already works with enum switches. Keeping the outer switch and folding only the inner switches into one helper is the smaller step, and it stays in the file's current style.

The unknown-type default must not change. Today it logs and leaves `tag.first` alone, so a reused cell keeps the icon from its previous entry. The comment above it says exactly that. The new code keeps that default as it is and never calls the icon helper for it. The comment in front of the switch says that any activity not listed hides the icon. With the helper, "not listed" means "has no icon for this slot", so I reword that sentence slightly and keep its point that `INVISIBLE` preserves the cell width.

Here are two examples. Take an entry of type `CAMERA_DEVICE_SLOT_B` with status `REC_ACTIVE`. Today it sets `ic_icon_media_b_recorder_active` and makes it visible. With the helpers, the selector returns the third argument, `ic_icon_media_b_recorder_active`, which is non-zero, so the applier sets it and makes it visible. The result is the same. Now take a `WIRELESS_MODULE_SD` entry with status `PLAY_ACTIVE`. Today it shares a branch with `NON_ACTIVE` and gets `ic_icon_media_proxy_off`. With the helpers, the fourth argument is `ic_icon_media_proxy_off`, so the outcome is identical.

The unmounted case is worth a careful look. The code tests for `ConnectorStatus.DriveActivity.UNMOUNT` later, so that value exists and is not one of the four listed activities. For slot A it currently falls into the inner default and the icon becomes `INVISIBLE`. The selector's default returns 0 for it, and the applier then sets `INVISIBLE`, so the result matches. The text handling below the switch is untouched, so an unmounted entry still has its text hidden and cleared.

The null case also stays as it is. The current inner switches on `size.getStatus()` would fail on a null status, and the selector's switch on the same value fails the same way, at the same point in the loop. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

The helpers are static and private. They need only `VISIBLE` and `INVISIBLE`, which this class inherits from `View`, and they use no instance state. The parameter type is `ConnectorStatus.DriveActivity`, which the file already names through the existing import of `ConnectorStatus`, so no new import is needed. Nothing public changes. The controller that binds this view through `@BindView` keeps calling `update` the same way and sees the same output.

A test should pin down every type and activity pair. For each of the four listed activities, each known type should get the drawable it gets today and should be `VISIBLE`. An unlisted activity such as `UNMOUNT` should leave the icon `INVISIBLE` for all three types. An entry of unknown type placed in a reused cell should keep the previous drawable and visibility. The wireless grouping should be checked explicitly, since a swapped argument there is the mistake this form makes most likely.

@@ -38,6 +38,38 @@
 
     private void initLayout() {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Picks the icon of one slot type for the given drive activity.
+     * Returns 0 when the activity has no icon.
+     */
+    private static int selectIcon(ConnectorStatus.DriveActivity status, int nonActive, int allActive,
+            int recActive, int playActive) {
+        switch (status) {
+            case NON_ACTIVE:
+                return nonActive;
+            case ALL_ACTIVE:
+                return allActive;
+            case REC_ACTIVE:
+                return recActive;
+            case PLAY_ACTIVE:
+                return playActive;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the image with INVISIBLE when resId is 0.
+     */
+    private static void showIcon(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setVisibility(INVISIBLE);
+        }
     }
 
     public SlotInfo(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,73 +115,25 @@
                 addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
-            // Icons are chosen per slot type and activity. Any activity not listed hides the icon
-            // with INVISIBLE, so the cell keeps its width.
+            // Icons are chosen per slot type and activity. Any activity without an icon for its
+            // slot hides the icon with INVISIBLE, so the cell keeps its width.
             switch (size.getType()) {
                 case CAMERA_DEVICE_SLOT_A:
-                    switch (size.getStatus()) {
-                        case NON_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_a_rec_off);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case ALL_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_a_rec_on);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case REC_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_a_recorder_active);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case PLAY_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_a_player_active);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            tag.first.setVisibility(INVISIBLE);
-                            break;
-                    }
+                    showIcon(tag.first, selectIcon(size.getStatus(),
+                            R.drawable.ic_icon_media_a_rec_off, R.drawable.ic_icon_media_a_rec_on,
+                            R.drawable.ic_icon_media_a_recorder_active, R.drawable.ic_icon_media_a_player_active));
                     break;
                 case CAMERA_DEVICE_SLOT_B:
-                    switch (size.getStatus()) {
-                        case NON_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_b_rec_off);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case ALL_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_b_rec_on);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case REC_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_b_recorder_active);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case PLAY_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_b_player_active);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            tag.first.setVisibility(INVISIBLE);
-                            break;
-                    }
+                    showIcon(tag.first, selectIcon(size.getStatus(),
+                            R.drawable.ic_icon_media_b_rec_off, R.drawable.ic_icon_media_b_rec_on,
+                            R.drawable.ic_icon_media_b_recorder_active, R.drawable.ic_icon_media_b_player_active));
                     break;
                 // The wireless-module slot has only two icons: play-active is drawn like
                 // non-active, and rec-active like all-active.
                 case WIRELESS_MODULE_SD:
-                    switch (size.getStatus()) {
-                        case NON_ACTIVE:
-                        case PLAY_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_proxy_off);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        case ALL_ACTIVE:
-                        case REC_ACTIVE:
-                            tag.first.setImageResource(R.drawable.ic_icon_media_proxy);
-                            tag.first.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            tag.first.setVisibility(INVISIBLE);
-                            break;
-                    }
+                    showIcon(tag.first, selectIcon(size.getStatus(),
+                            R.drawable.ic_icon_media_proxy_off, R.drawable.ic_icon_media_proxy,
+                            R.drawable.ic_icon_media_proxy, R.drawable.ic_icon_media_proxy_off));
                     break;
                 // An unknown type leaves the icon untouched, so a reused cell keeps the icon from
                 // its previous entry while its text is still updated below.
